The check that an SOI's dates go out in UTC covers a single instant in a single default zone. At that instant Chicago is on standard time and on the same day as UTC, and the calendar always carries the default zone. A formatter that takes the day from local time, assumes a fixed offset or trusts the calendar's own zone could therefore still pass. Please cover zones on both sides of UTC, dates that differ from the UTC day, both yearly clock changes, and calendars in another zone, for the start date and the baseline start date alike. A failure should say which zones were in force.

The date test sets the default zone to America/Chicago, puts 1709647629250L into a calendar, hands that calendar to an `Aurora_SOI` and an `Aurora_StableJobProperties`, and expects both getters to return 2024-03-05T14:07:09.250Z. That is a sound check against the plainest mistake, formatting in the default zone, because the hour would come back as 08. My concern is how little else this one instant can tell apart.

In Chicago that instant is 08:07:09.250 on 5 March, so the local day and the UTC day agree. Imagine code that takes the date part from local fields and only the time part from UTC: it yields exactly the expected string and the test passes. With 2024-01-01T00:30:00.500Z the same code returns 2023-12-31T00:30:00.500Z, because Chicago is still at 18:30 on New Year's Eve, and day, month and year are all wrong at once. The opposite direction matters too, so I add 2024-02-29T20:15:30.125Z under Asia/Tokyo, where it is already 05:15 on 1 March and UTC is still on the leap day.

The second blind spot is daylight saving. On 5 March Chicago is on standard time, six hours behind, so a conversion that always adds six hours is right for the instant used today. Chicago moves its clocks at 08:00 UTC on 10 March 2024. At 07:59:59.750Z local time is 01:59:59.750 and adding six hours still works, but at 08:00:00.250Z local time is 03:00:00.250 and the same sum gives 09:00:00.250Z. Having the two instants half a second apart makes a failure easy to read: if only the later one breaks, the offset is the culprit.

The autumn change needs its own pair, since it catches a different error. On 3 November 2024 Chicago shows 01:30 twice, at 06:30 UTC and again at 07:30 UTC. Code that reads the calendar's local fields and rebuilds an instant from them has no way to know which of the two is meant and settles on the same answer for both. With both instants expected back exactly, one of them has to fail. A single autumn date could happen to fall on the side that such code picks.

The third gap is the calendar itself. It comes from `Calendar.getInstance()` after the default zone has been set, so the default zone and the calendar's zone are always the same, and the test cannot say which one a formatter might be leaning on. I want them to differ: a Tokyo calendar under a Chicago default, and a Chicago calendar under a UTC default. The last case is the telling one for code that reads the calendar's fields directly, because the default zone is then harmless and 08:07 can only come from the calendar.

I considered simply repeating the existing body with new constants. Every case needs the same steps, though: remember the default zone, replace it, build the calendar, fill both objects, compare, restore. Copied several times, that invites a forgotten restore, and a leaked default zone would affect later tests. So the body becomes one private helper taking the expected text and the two zone ids, and the try/finally stays in a single place. A parameterized runner would be another route, but it applies to the whole class and would repeat the socket test for every date, which makes no sense with a fixed port.

The helper derives the instant from the expected text with `Instant.parse`, which reads the trailing Z as UTC and does not consult the default zone. That replaces the millisecond constant and the comment explaining it, and the text and the number can no longer drift apart. The original case remains as it was in substance: 2024-03-05T14:07:09.250Z parses to 1709647629250 and still runs under Chicago with a Chicago calendar. Next to it I run the same instant under Asia/Kolkata, ahead of UTC by five and a half hours, so minutes are tested as well as hours.

Two details need care. `TimeZone.getTimeZone` quietly returns GMT for an id it does not know, so a misspelt zone would weaken a case without failing it; I keep to well-known ids. And because several cases now pass through the same assertions, each one carries a message naming the default zone and the calendar zone, otherwise a mismatch shows two strings and not the conditions that produced them.

I expect these cases to hold against the present formatting code, which probably formats the instant in UTC outright, but that still has to be checked by running them. If one fails, the fault lies in the formatting and the expectation should stand. The comments at the top also need to follow, since they speak of two checks and of one kind of default zone.

@@ -1,7 +1,8 @@
 /*
- * Two checks of the build plan code. One opens a local server socket, lets sendBuildPlan post to
- * it and inspects the raw HTTP request that the receiver thread collected. The other formats dates
- * while the default time zone is not UTC and expects them back in UTC.
+ * Checks of the build plan code. One opens a local server socket, lets sendBuildPlan post to it
+ * and inspects the raw HTTP request that the receiver thread collected. The others format dates
+ * under several default and calendar time zones, also close to midnight and to clock changes, and
+ * expect them back in UTC.
  */
 package PelbeVik.Aurora.testing;
 
@@ -13,6 +14,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.time.Instant;
 import java.util.Calendar;
 import java.util.TimeZone;
 
@@ -24,7 +26,8 @@
 
 /**
  * sendBuildPlan posts the build plan as a SOAP request to the receiver at its address
- * (localhost:9080); here a socket takes the request and closes.
+ * (localhost:9080); here a socket takes the request and closes. The dates of an SOI are checked
+ * without sending, on the strings that its getters return.
  */
 public class BPRTestTest {
 
@@ -64,19 +67,53 @@
 	/** An SOI's dates are sent in UTC, as their 'Z' says, whatever the default time zone. */
 	@Test
 	public void soiDatesAreSentInUtc() {
+		// Zones other than UTC make any use of the default zone show up as a wrong time.
+		assertSentInUtc("2024-03-05T14:07:09.250Z", "America/Chicago", "America/Chicago");
+		assertSentInUtc("2024-03-05T14:07:09.250Z", "Asia/Kolkata", "Asia/Kolkata");
+	}
+
+	/** Day, month and year are those of UTC too, even where the local calendar shows others. */
+	@Test
+	public void soiDatesCarryTheUtcDay() {
+		// Still 18:30 on 31 December 2023 in Chicago.
+		assertSentInUtc("2024-01-01T00:30:00.500Z", "America/Chicago", "America/Chicago");
+		// Already 05:15 on 1 March in Tokyo.
+		assertSentInUtc("2024-02-29T20:15:30.125Z", "Asia/Tokyo", "Asia/Tokyo");
+	}
+
+	/** The UTC time stays right when the local clock skips or repeats an hour. */
+	@Test
+	public void soiDatesFollowClockChanges() {
+		// Chicago goes from 01:59 to 03:00 between these two.
+		assertSentInUtc("2024-03-10T07:59:59.750Z", "America/Chicago", "America/Chicago");
+		assertSentInUtc("2024-03-10T08:00:00.250Z", "America/Chicago", "America/Chicago");
+		// Chicago shows 01:30 at both of these.
+		assertSentInUtc("2024-11-03T06:30:00.250Z", "America/Chicago", "America/Chicago");
+		assertSentInUtc("2024-11-03T07:30:00.250Z", "America/Chicago", "America/Chicago");
+	}
+
+	/** The zone that the calendar itself carries makes no difference either. */
+	@Test
+	public void soiDatesIgnoreTheCalendarZone() {
+		assertSentInUtc("2024-03-05T14:07:09.250Z", "America/Chicago", "Asia/Tokyo");
+		assertSentInUtc("2024-03-05T14:07:09.250Z", "UTC", "America/Chicago");
+	}
+
+	/** Sets the instant that expected names, under the given zones, and expects the same text back. */
+	private static void assertSentInUtc(String expected, String defaultZoneId, String calendarZoneId) {
 		TimeZone defaultZone = TimeZone.getDefault();
-		// A zone other than UTC makes any use of the default zone show up as a wrong hour. finally
-		// restores the original zone for the tests that follow.
-		TimeZone.setDefault(TimeZone.getTimeZone("America/Chicago"));
+		// finally restores the original zone for the tests that follow.
+		TimeZone.setDefault(TimeZone.getTimeZone(defaultZoneId));
 		try {
-			Calendar date = Calendar.getInstance();
-			date.setTimeInMillis(1709647629250L); // 2024-03-05 14:07:09.250 UTC
+			Calendar date = Calendar.getInstance(TimeZone.getTimeZone(calendarZoneId));
+			date.setTimeInMillis(Instant.parse(expected).toEpochMilli());
 			Aurora_SOI soi = new Aurora_SOI();
 			soi.setStartDate(date);
 			Aurora_StableJobProperties stableProps = new Aurora_StableJobProperties();
 			stableProps.setBaselineStartDate(date);
-			assertEquals("2024-03-05T14:07:09.250Z", soi.getStartDate());
-			assertEquals("2024-03-05T14:07:09.250Z", stableProps.getBaselineStartDate());
+			String zones = "default zone " + defaultZoneId + ", calendar zone " + calendarZoneId;
+			assertEquals(zones, expected, soi.getStartDate());
+			assertEquals(zones, expected, stableProps.getBaselineStartDate());
 		} finally {
 			TimeZone.setDefault(defaultZone);
 		}
